When a third-party login fails on the personal-center screen, whether the user gets any feedback depends on the platform. Sina shows a message for every failure it reports. QQ stays silent on authorization failures, authorization errors and data-fetch failures. QQ Weibo stays silent on authorization errors, data-fetch errors and login errors. In those cases the loading dialog simply disappears and the user cannot tell that the login did not work. Every failure or error state on all three platforms should produce a short message. The messages that exist today should keep their current wording.

The callback reacts to authorization state changes for three platforms: Sina Weibo, QQ and QQ Weibo. Each branch has the same shape. A loading state shows the activity's loading dialog. Any other state falls into an else block, which may show a toast and then always dismisses the dialog. The gap is in the checks that choose the toast. They differ from platform to platform, and the differences do not follow from the platforms. They look like each branch was written against whatever failures someone happened to see.

Here is what each branch covers today. Sina shows a toast for OAUTH_FAIL and OAUTH_ERROR, and one shared toast for GETDATA_FAIL and GETDATA_ERROR. QQ shows a toast only for LOGIN_ERROR and GETDATA_ERROR. QQ Weibo shows a toast only for OAUTH_FAIL and GETDATA_FAIL. All of those AuthState values are already referenced in this class. None of the platforms checks for a state the others could not report. So a QQ authorization failure, or a QQ Weibo data error, closes the dialog silently. The user is left on the personal-center screen with no hint that anything went wrong.

Take a QQ login whose callback receives OAUTH_FAIL. Today this is not GETDATAING, so it enters the else block. It matches neither LOGIN_ERROR nor GETDATA_ERROR, so the dialog is dismissed and nothing else happens. After the change, the same call shows the authorization-failed message, the same text QQ Weibo already shows for OAUTH_FAIL, and then dismisses. A second case is QQ Weibo receiving LOGIN_ERROR. Today it only dismisses. Afterwards it shows the login-error text that QQ already uses for LOGIN_ERROR, and then dismisses.

The cleanest approach is to give every platform the same set of failure checks: OAUTH_FAIL, OAUTH_ERROR, LOGIN_ERROR, GETDATA_FAIL and GETDATA_ERROR. Texts that already exist are reused, so that one state reads the same on the two QQ platforms. That means the authorization-failed and data-fetch-failed strings from the QQ Weibo branch, and the login-error and data-fetch-error strings from the QQ branch. No branch has a text for OAUTH_ERROR on the QQ platforms. Sina's wording names its own platform, so I add one neutral message for it: an authorization error, asking the user to check the network and retry. Sina keeps its own specific wording for its four states and only gains LOGIN_ERROR, using the shared login-error text.

Once the same strings are used in two branches, writing them out inline twice invites drift. I will hold the shared texts in private static final constants. The Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show() call repeats in every check, so a small private showToast helper keeps the chains readable. The helper uses only the Toast class and the activity's context field, which the class already uses, so no new import is needed. Sina's existing calls switch to the helper too, with their literal strings unchanged, so the three branches read alike.

I considered one generic fallback toast for any non-loading state not otherwise matched. I am not doing that. The else blocks also receive states that are not failures. QQ and QQ Weibo both dismiss on OAUTH_SUCCESS, because only GETDATAING counts as loading there. A catch-all would show an error message after a successful authorization. Naming the failure states explicitly avoids that. Any state outside the five still only dismisses the dialog, as it does now.

Several things stay as they are. On Sina, OAUTH_SUCCESS and GETDATAING still show the dialog. On QQ and QQ Weibo, GETDATAING still shows it. Every other state on the three platforms still reaches dismissLoadingDialog exactly once, after any toast. Platforms other than these three still fall through with no effect, and the trailing comment stays true. Both callbacks still return false, and onUserInfoLoaded is untouched. The activity still builds the callback with the single-argument constructor, and that constructor does not change. Existing messages keep their exact text: "认证失败" and the network message naming Sina on the Sina branch, and the original strings on the QQ branches.

The comments describe which states toast and which only dismiss, so they must change with the code. The class header says the non-loading states "may show a platform-specific toast". That now needs to say that failure and error states show a toast, specific to Sina and shared by the two QQ platforms. The Sina comment refers to "the four checked", which becomes five. The QQ and QQ Weibo comments list exactly two toasting states each, and both must now describe the full set.

There are a few edge cases in ordering. Sina's existing check for GETDATA_FAIL or GETDATA_ERROR stays one combined condition. I place the new LOGIN_ERROR check after it, which is harmless because the conditions are mutually exclusive. On the QQ branches I order the checks by the lifecycle: authorization, then login, then data fetch. Only one condition can match a given state, so the order does not change behavior.

A test should drive onStateChanged through every platform and state combination. It should assert whether a toast appears and with which text, and that dismissLoadingDialog is called exactly once for each non-loading state. It should pin these cases:
- QQ with OAUTH_FAIL, OAUTH_ERROR and GETDATA_FAIL now toast.
- QQ Weibo with OAUTH_ERROR, GETDATA_ERROR and LOGIN_ERROR now toast.
- Sina with LOGIN_ERROR now toasts.
- QQ and QQ Weibo with OAUTH_SUCCESS still dismiss with no toast.
- The previously covered states still show their original text.
- An unknown platform still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to third-party authorization state changes on the personal-center screen. A loading state
- * shows the activity's loading dialog. The other states may show a platform-specific toast, and
- * they then dismiss the dialog. Both callbacks return false, and onUserInfoLoaded does nothing
- * else.
+ * shows the activity's loading dialog. Every failure or error state shows a toast (Sina keeps its
+ * own wording, the QQ platforms share theirs), and all non-loading states then dismiss the dialog.
+ * Both callbacks return false, and onUserInfoLoaded does nothing else.
  */
 package com.zalrorix.dallanex.ui.personal.center;
 
@@ -17,11 +17,22 @@
 	implements AuthCallback
 {
 
+	private static final String MSG_OAUTH_FAIL = "\u6388\u6743\u5931\u8D25";
+	private static final String MSG_OAUTH_ERROR = "\u6388\u6743\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+	private static final String MSG_LOGIN_ERROR = "\u767B\u5F55\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+	private static final String MSG_GETDATA_FAIL = "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+	private static final String MSG_GETDATA_ERROR = "\u83B7\u53D6\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
 	final DallanexPersonalCenterActivity activity;
 
 	ThirdPartyLoginCallback(DallanexPersonalCenterActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -41,15 +52,18 @@
 			else
 			{
 				// Any other Sina state reaches here and dismisses the dialog, even one with no
-				// matching toast, such as a state outside the four checked.
+				// matching toast, such as a state outside the five checked.
 				if(loginstate == AuthState.OAUTH_FAIL)
-					Toast.makeText(activity.context, "\u8BA4\u8BC1\u5931\u8D25", Toast.LENGTH_SHORT).show();
+					showToast("\u8BA4\u8BC1\u5931\u8D25");
 				else
 				if(loginstate == AuthState.OAUTH_ERROR)
-					Toast.makeText(activity.context, "\u65B0\u6D6A\u5FAE\u535A\u65E0\u54CD\u5E94\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showToast("\u65B0\u6D6A\u5FAE\u535A\u65E0\u54CD\u5E94\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5");
 				else
 				if(loginstate == AuthState.GETDATA_FAIL || loginstate == AuthState.GETDATA_ERROR)
-					Toast.makeText(activity.context, "\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5F02\u5E38,\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showToast("\u83B7\u53D6\u7528\u6237\u4FE1\u606F\u5F02\u5E38,\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+				else
+				if(loginstate == AuthState.LOGIN_ERROR)
+					showToast(MSG_LOGIN_ERROR);
 				DallanexPersonalCenterActivity.dismissLoadingDialog(activity);
 			}
 		}
@@ -59,13 +73,23 @@
 				DallanexPersonalCenterActivity.showLoadingDialog(activity);
 			else
 			{
-				// In the QQ branch, every state except GETDATAING lands here. LOGIN_ERROR and
-				// GETDATA_ERROR show a toast, and the remaining states only dismiss the dialog.
+				// In the QQ branch, every state except GETDATAING lands here. OAUTH_FAIL,
+				// OAUTH_ERROR, LOGIN_ERROR, GETDATA_FAIL and GETDATA_ERROR show a toast, and the
+				// remaining states only dismiss the dialog.
+				if(loginstate == AuthState.OAUTH_FAIL)
+					showToast(MSG_OAUTH_FAIL);
+				else
+				if(loginstate == AuthState.OAUTH_ERROR)
+					showToast(MSG_OAUTH_ERROR);
+				else
 				if(loginstate == AuthState.LOGIN_ERROR)
-					Toast.makeText(activity.context, "\u767B\u5F55\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showToast(MSG_LOGIN_ERROR);
+				else
+				if(loginstate == AuthState.GETDATA_FAIL)
+					showToast(MSG_GETDATA_FAIL);
 				else
 				if(loginstate == AuthState.GETDATA_ERROR)
-					Toast.makeText(activity.context, "\u83B7\u53D6\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showToast(MSG_GETDATA_ERROR);
 				DallanexPersonalCenterActivity.dismissLoadingDialog(activity);
 			}
 		else
@@ -74,13 +98,23 @@
 				DallanexPersonalCenterActivity.showLoadingDialog(activity);
 			else
 			{
-				// In the QQ Weibo branch, OAUTH_FAIL and GETDATA_FAIL show a toast before the
-				// dismiss. Every other non-loading state only dismisses the dialog.
+				// In the QQ Weibo branch, OAUTH_FAIL, OAUTH_ERROR, LOGIN_ERROR, GETDATA_FAIL and
+				// GETDATA_ERROR show a toast before the dismiss. Every other non-loading state only
+				// dismisses the dialog.
 				if(loginstate == AuthState.OAUTH_FAIL)
-					Toast.makeText(activity.context, "\u6388\u6743\u5931\u8D25", Toast.LENGTH_SHORT).show();
+					showToast(MSG_OAUTH_FAIL);
+				else
+				if(loginstate == AuthState.OAUTH_ERROR)
+					showToast(MSG_OAUTH_ERROR);
+				else
+				if(loginstate == AuthState.LOGIN_ERROR)
+					showToast(MSG_LOGIN_ERROR);
 				else
 				if(loginstate == AuthState.GETDATA_FAIL)
-					Toast.makeText(activity.context, "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+					showToast(MSG_GETDATA_FAIL);
+				else
+				if(loginstate == AuthState.GETDATA_ERROR)
+					showToast(MSG_GETDATA_ERROR);
 				DallanexPersonalCenterActivity.dismissLoadingDialog(activity);
 			}
 		// Platforms other than these three fall through with no effect.
